Large photos come out much smaller than the side limit allows. Reduction happens only in powers of two, so an image just over the limit loses half its width and height, and a 6000x4000 photo in low-resolution mode ends at about 1500x1000 although 2048 is permitted. Oversized images should come back with their longer side at the limit, aspect ratio and EXIF orientation preserved. Images already within the limit must not be enlarged or reduced. A photo that decodes today must not start failing because the sharper result needs more memory; a smaller result is acceptable then.

The limit is 2048 in low-resolution mode and 2560 otherwise, and the only tool used to meet it is inSampleSize. The loop doubles scale while the longer side divided by scale is still greater than targetSide, so it stops at the first power of two that fits. That guarantees the limit, but says nothing about how far below it the result lands, and the answer can be almost half.

Two inputs show it. For 6000x4000 with the 2048 limit, 6000/1 and 6000/2 are above 2048 and 6000/4 is 1500, so the present lines sample by 4 and give roughly 1500x1000. For an image 2049 pixels wide, 2049/1 is one above the limit, so it is sampled by 2 and comes out about 1024 wide. One surplus pixel costs half the resolution in each direction.

The cause is that sampling is used as the final size step, when it is better suited to being the coarse one. I want sampling to stop one step earlier, at the last power of two that leaves the longer side at or above the limit, and then a filtered scale to cover the remaining distance. The condition becomes longSide / (scale * 2) >= targetSide. For 6000 that accepts 3000 and rejects 1500, so scale ends at 2; the decoded 3000x2000 bitmap is then scaled by 2048/3000 to about 2048x1365. The 2049 image stays at scale 1 and shrinks to 2048.

I could decode at full size and scale from there, which is simpler, but it allocates every source pixel for nothing. Sampling first keeps the intermediate longer side to about twice the limit at most, so the remaining factor stays at roughly one half or above. That is also a range where the bilinear filtering createBitmap applies behaves well.

The existing path already calls Bitmap.createBitmap with a matrix when an orientation needs correcting. Adding the shrink to that same matrix means one resampling pass and one extra bitmap, rather than a scaled copy followed by a rotated copy. The factor is the same on both axes, so it does not matter that it is applied after a rotation or mirror, and it does not matter whether the longer side is the width or the height once turned.

The orientation value currently becomes null when no correction is needed. With a scale to combine, an identity Matrix is the more natural neutral value. I copy it for each attempt before applying the scale, so the orientation itself is never altered. If the combined matrix is still the identity, the decoded bitmap goes back directly, which keeps the present shortcut for an upright image that already fits.

Memory is the real cost. The 6000x4000 example now decodes to 3000x2000 at four bytes per pixel, about 24 MB, where 1500x1000 takes about 6 MB. While scaling, the 2048x1365 output of about 11 MB exists beside it. An upright image used to need no second bitmap at all. runCatching turns an OutOfMemoryError into null, so without further care some photos that open today on a tight heap would probably stop opening.

So I want a fallback to the coarser sample. When the first attempt gives nothing and longSide / scale is above targetSide, a second attempt runs with scale doubled. That is exactly the sample the present loop picks: if the finer quotient exceeds the limit while the next one is below it, the next one is the first that fits. For 6000 it is 4 again. If the quotient does not exceed the limit, the first attempt already used today's sample and a retry would only produce a smaller image than anyone gets now, so null stands.

The fallback has to cover the matrix step as well as the decode, because either allocation can fail. If createBitmap runs out of memory, the sampled source must be recycled before the second attempt, or it would hold the very memory that attempt needs. Putting decoding and transforming together in one private helper that answers null on OutOfMemoryError makes both attempts identical apart from the sample size. Other exceptions still travel to the surrounding runCatching and become null as before. The existing care about recycling the source only when createBitmap returned a different bitmap has to carry over too.

A large file that cannot be decoded at all now gets tried twice before null comes back. I accept that: decodeFile also reports failure by returning null, so the helper cannot reliably tell a damaged file from a refused allocation, and the second try is the safe reading.

At the edges, an image whose longer side equals the limit gives 1024 for the first doubling, keeps scale 1 and a factor of 1. A 4096 image stops at 2 in both versions and lands on 2048. The factor is capped at 1, so nothing small is enlarged, including the result of the coarse attempt. I take the factor from the decoded bitmap, not from the bounds, since a decoder may round an odd size up; 4097 sampled by 2 might come out as 2049, and this brings it to 2048.

Since both the sampling and the helper need the limit, it makes sense as a property of the class. A test should pin 6000x4000 and 2049 wide at a longer side of 2048 in low-resolution mode, a small upright image at its own size, and a quarter-turned large photo with swapped proportions and the same limit. The memory fallback is harder to provoke and probably needs a constrained heap. Callers receive larger bitmaps than before, so any code that budgets memory from the old sizes still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image file into an ARGB_8888 bitmap, downsampled by a power of two to fit a side
+ * Decodes an image file into an ARGB_8888 bitmap, with an oversized image shrunk to the side
  * limit, then rotated or mirrored to match its EXIF orientation. Any exception during decoding
  * yields null rather than being thrown. The two resolve methods pass the trimmed path, or
  * "default" when it is blank, to NameResolver.
@@ -12,11 +12,15 @@
 import android.media.ExifInterface
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 
 internal class BitmapLoader(
     private val path: String,
     private val lowRes: Boolean
 ) {
+
+    // Upper limit for the longer side of the returned bitmap, in pixels.
+    private val targetSide = if (lowRes) 2048 else 2560
 
     suspend fun resolveName() = NameResolver.resolve(path.trim().takeIf(CharSequence::isNotBlank) ?: "default")
 
@@ -28,8 +32,6 @@
         if (!imageFile.isFile) return null
 
         return runCatching {
-            val targetSide = if (lowRes) 2048 else 2560
-
             // The first pass reads only the dimensions and allocates no pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
@@ -38,18 +40,13 @@
             // nothing to decode.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
+            val longSide = max(bounds.outWidth, bounds.outHeight)
             var scale = 1
-            // Integer division, e.g. 6000x4000 with a 2048 limit: 6000/1 and 6000/2 are above
-            // 2048, 6000/4 is 1500, so scale ends at 4.
-            while (max(bounds.outWidth, bounds.outHeight) / scale > targetSide) {
+            // Keeps the longer side at or above the limit, e.g. 6000x4000 with a 2048 limit:
+            // 6000/2 is 3000 and 6000/4 is 1500, so scale ends at 2 and render does the rest.
+            while (longSide / (scale * 2) >= targetSide) {
                 scale *= 2
             }
-
-            val decodeOptions = BitmapFactory.Options().apply {
-                inSampleSize = scale
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions) ?: return null
 
             // An unreadable EXIF block falls back to normal orientation, so the bitmap is returned
             // unrotated.
@@ -80,28 +77,50 @@
                     postRotate(270f)
                     postScale(-1f, 1f)
                 }
-                else -> null
+                else -> Matrix()
             }
 
-            if (transform != null) {
-                Bitmap.createBitmap(
-                    decoded,
-                    0,
-                    0,
-                    decoded.width,
-                    decoded.height,
-                    transform,
-                    true
-                ).also { oriented ->
-                    if (oriented != decoded) {
-                        // The source is recycled only when createBitmap returned a new bitmap,
-                        // since recycling the returned instance would destroy the result.
-                        decoded.recycle()
-                    }
-                }
+            val finer = render(imageFile, scale, transform)
+            if (finer == null && longSide / scale > targetSide) {
+                // The next power of two fits the limit without shrinking and needs about a
+                // quarter of the memory, so a smaller image is returned rather than none.
+                render(imageFile, scale * 2, transform)
             } else {
-                decoded
+                finer
             }
         }.getOrNull()
     }
+
+    // Decodes at the given sample size, then shrinks to the limit and orients in a single step.
+    // Returns null when the file cannot be decoded or memory runs out.
+    private fun render(imageFile: File, sampleSize: Int, transform: Matrix): Bitmap? {
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val decoded = try {
+            BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions) ?: return null
+        } catch (error: OutOfMemoryError) {
+            return null
+        }
+
+        // Capped at 1 so that a small image is never enlarged.
+        val shrink = min(1f, targetSide / max(decoded.width, decoded.height).toFloat())
+        val matrix = Matrix(transform).apply { postScale(shrink, shrink) }
+        if (matrix.isIdentity) return decoded
+
+        val oriented = try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } catch (error: OutOfMemoryError) {
+            // Freed here so that a coarser attempt has room.
+            decoded.recycle()
+            return null
+        }
+        if (oriented != decoded) {
+            // The source is recycled only when createBitmap returned a new bitmap,
+            // since recycling the returned instance would destroy the result.
+            decoded.recycle()
+        }
+        return oriented
+    }
 }
